The scrolling list sizes its window from the height and row metrics that layout receives, but stepping, the scroll bar and drawing use different numbers: font 0 row metrics and a fixed 252-pixel area at y 38, x 6, 228 wide. The area passed to drawItems and the width passed to layout and splitLines are ignored. When a subclass's row height or gap differs from font 0, the wrong number of rows is drawn and the partial row is clipped in the wrong place. The bar position then stops matching the list. Sizing, stepping, wrapping and drawing should all follow the geometry the caller gives.

layout takes a width, a height, a cell height and a cell gap. From the cell metrics it computes the full list height, how many rows fit whole (maxVisible), whether a partial row shows (visibleCount), the pixel overhang or shortfall, and the scroll bar length. The height and width arguments are never read: every comparison is against a literal 252, and the single-line centring subtracts from a literal 228.

updateScroll and drawItems then work from other sources. Both branches of updateScroll declare local cellHeight and cellGap from Gfx.rowHeight(0) and Gfx.rowGap[0]. They recompute the list height from those and scale the bar top with Fixed.mul(252, ...). drawItems also takes its row step from Gfx.rowHeight(0) and Gfx.rowGap[0]. It starts at y 38, stops at 290, and draws and clips at x 6 with width 228. Its x, y, width and height parameters go unused. setBarTop clamps against 252, and splitLines wraps at 228 whatever width it is given.

So the class has two sets of geometry. The overhang shows the problem. If the two differ, the result is simply wrong.

Here is a concrete case. Suppose layout is given cell height 20 and gap 4 for twelve rows, and font 0 reports height 18 and gap 2. layout gets a list height of 284, maxVisible 10, visibleCount 11 and overhang -8. Today drawItems steps rows by 20 from y 38. Rows at 38, 58, up to 258 all satisfy rowY < 290, and there are only twelve items, so twelve rows are drawn. The last one, at 258, does not meet rowY + 18 > 290, so no row is clipped and the rows end at 276 instead of the bottom edge. Meanwhile updateScroll stops after two steps because maxVisible is 10. The bar top is computed against a list height of 12 * 18 + 2 * 11 = 238, which is shorter than the view, while the bar length was scaled against 284.

With the fix, the same input steps rows by 24 from y 38. That draws eleven rows, 38 through 278, and the last is clipped to 20 - 8 = 12 pixels, ending exactly at 290. The bar top is scaled against 284, the same list height the bar length came from.

The fix is to have layout record what it sized the window with. It stores the view height, the cell height, the cell gap and the computed list height in private fields. updateScroll and setBarTop read those fields instead of asking Gfx and using 252. drawItems takes its step from the recorded metrics. It places and clips rows within the x, y, width and height it is handed. layout's own comparisons use its height argument, and single-line centring uses its width argument.

I considered the other obvious route: drop the cell arguments from layout and always use Gfx.rowHeight(0) and Gfx.rowGap[0] everywhere. That would break the contract layout already declares, and it would override whatever metrics a subclass deliberately chose. The callers already supply the numbers, so the class should trust them consistently rather than second-guess them in half its methods.

Naming matters for the new fields. A subclass passes this.cellHeight and this.cellGap, so those names probably live in the subclass or in Screen. A private field of the same name in TextBox could hide an inherited one and break the subclass's access. I therefore call them lineHeight, lineGap, viewHeight and listHeight. In updateScroll I keep the local names cellHeight and cellGap but assign them from the fields. That way the bar-top expressions stay almost untouched apart from the 252 literals and the list-height divisor. The locals become int instead of byte, which changes no arithmetic.

drawItems now computes a bottom edge as y + height and uses it in both the loop bound and the partial-row test where 290 stood. The row start is y and the centred branch starts at y + rowOffset, both where 38 stood. Every 6 for position or clip becomes x, and every 228 becomes width. The overhang and shortfall handling is unchanged. The overhang was computed by layout against its height, so drawItems must be given the same area layout was given. I say so in a comment. The dialog calls layout(228, 252, ...) and drawItems(g, 6, 38, 228, 252, ...), so the two already agree there. With those values every literal it replaces takes the same value as before.

splitLines has the same kind of gap: it wraps at 228 regardless of the width argument. I make it wrap at the given width so wrapped lines fit the width drawItems clips to. The font stays 0, because drawItems draws every row in font 0 and layout measures single-line centring in font 0. Honouring a different font there would create a new mismatch rather than remove one, and the comment explains that choice. The dialog passes 0 and 228, so its wrapping is unchanged.

Several comments quoted 252, 228 or y 290 as absolute facts. I rewrite them in terms of the view height, the given width and the bottom edge. I keep the worked examples but state that they assume a 252-pixel view from y 38. The class header no longer claims a fixed area; it says the area comes from layout and drawItems and should be the same for both.

There are a few edge cases. Before layout has run, the new fields are zero. items is still null at that point, though, so drawItems would fail on items.length exactly as it does today, and updateScroll does not reach setBarTop either. An empty list gives a negative list height, which takes the short-list branch as before, with rowOffset now derived from height. A list that exactly fills the view keeps overhang and shortfall at zero, and drawItems then draws every row at rowY as before.

For the dialog, which probably passes metrics equal to font 0's, nothing visible changes: same rows, same clip, same bar. What changes is every caller whose row metrics or area differ from those defaults, which now gets a consistent window.

A test should lay out twelve rows with metrics that differ from font 0 and check several things. drawItems should draw exactly visibleCount rows, with the last clipped to end at y + height. updateScroll should step only until scrollPos plus maxVisible reaches the item count. After scrolling fully down, barTop plus barHeight should stay within the view height. A second test should repeat the dialog's exact arguments and confirm that the row positions, clip rectangles and bar values match the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides a scrolling list of text rows for subclasses, drawn in a 252-pixel-high area starting
- * at y 38, along with a ticker line, arrow sprites and a scroll bar. A subclass fills items and
- * calls layout, which sizes the visible window and resets all scroll state. Each frame it calls
- * updateScroll and then onKey, and draws with drawItems from firstVisible. Keys 2 and 8 start a
+ * Provides a scrolling list of text rows for subclasses, drawn in the area given to layout and
+ * drawItems (252 pixels high from y 38 in a dialog), along with a ticker line, arrow sprites and
+ * a scroll bar. A subclass fills items and calls layout, which sizes the visible window from the
+ * given height and row metrics and resets all scroll state. Each frame it calls updateScroll and
+ * then onKey, and draws with drawItems from firstVisible in that same area. Keys 2 and 8 start a
  * hold that steps one row per 100 ms until released, and each step recomputes the row alignment
  * and bar position.
  */
@@ -42,6 +43,14 @@
 
     private 		 int				barTop;
     private 		 int				barHeight;
+
+    /**
+     * The view height and row metrics layout sized the window with, and the full list height, so
+     * that stepping, the bar and drawing use the same numbers.
+     */
+    private 		 int				viewHeight;
+    private 		 int				lineHeight, lineGap;
+    private 		 int				listHeight;
 
     private 		 int				rowOffset;
     private 		 int				arrowUp, arrowDown;
@@ -74,10 +83,15 @@
         if(184 >= textWidth) this.textOffsetX = 184 - textWidth >> 1;
     }
 
-    // measures the list and prepares scrolling when it is taller than the 252-pixel view
+    // measures the list and prepares scrolling when it is taller than the view height; the
+    // height and row metrics are kept so that stepping and drawing agree with this sizing
     protected final void layout(int width, int height, int cellHeight, int cellGap) {
         // Gaps fall only between rows: 12 rows of 20 with gap 4 take 284.
         int actualHeight = items.length * cellHeight + cellGap * (items.length - 1);
+        this.viewHeight = height;
+        this.lineHeight = cellHeight;
+        this.lineGap    = cellGap;
+        this.listHeight = actualHeight;
         this.maxVisible = this.visibleCount = items.length;
         this.barTop 		= 0;
         this.scrollDir       	= 0;
@@ -87,11 +101,11 @@
         this.rowOffset       = 0;
         this.lastStep = this.holdStart = this.releaseTime = this.startTime = -1L;
 
-        if(actualHeight > 252) {
+        if(actualHeight > height) {
             // Adding one gap lets the last full row count without a trailing gap: with height 20
-            // and gap 4, 256 / 24 gives 10 full rows and remainder 16, which is more than a gap,
-            // so an 11th partial row is drawn.
-            this.maxVisible = cellGap + 252;
+            // and gap 4 in a 252-pixel view, 256 / 24 gives 10 full rows and remainder 16, which
+            // is more than a gap, so an 11th partial row is drawn.
+            this.maxVisible = cellGap + height;
             int mod;
             if((mod = this.maxVisible % (cellHeight + cellGap)) > 0 && mod > cellGap) {
                 this.maxVisible /= (cellHeight + cellGap);
@@ -101,9 +115,10 @@
                 this.visibleCount = this.maxVisible;
             }
 
-            // The overhang of visibleCount rows past 252: 11 rows take 260, so 8 is stored as -8,
-            // which cuts the bottom row. A shortfall is kept in shortfall instead.
-            this.overhang = this.visibleCount * cellHeight + cellGap * (this.visibleCount - 1) - 252;
+            // The overhang of visibleCount rows past the view height: 11 rows take 260 against
+            // 252, so 8 is stored as -8, which cuts the bottom row. A shortfall is kept in
+            // shortfall instead.
+            this.overhang = this.visibleCount * cellHeight + cellGap * (this.visibleCount - 1) - height;
             if(this.overhang > 0)
                 this.overhang = -this.overhang;
             else if(this.overhang < 0) {
@@ -111,13 +126,14 @@
                 this.overhang = 0;
             }
 
-            // Bar length is 252 scaled by 252 over the full list height, computed with Fixed.
-            this.barHeight = Fixed.mul(252, Fixed.div(252, actualHeight));
+            // Bar length is the view height scaled by the view height over the full list height,
+            // computed with Fixed.
+            this.barHeight = Fixed.mul(height, Fixed.div(height, actualHeight));
         } else {
             // Short lists are centred vertically, and a single line horizontally as well.
-            this.rowOffset = 252 - actualHeight >> 1;
-            this.barHeight = 252;
-            if(this.items.length == 1) this.textX = 228 - Gfx.textWidth(this.items[0], 0) >> 1;
+            this.rowOffset = height - actualHeight >> 1;
+            this.barHeight = height;
+            if(this.items.length == 1) this.textX = width - Gfx.textWidth(this.items[0], 0) >> 1;
         }
     }
 
@@ -151,11 +167,10 @@
                     this.firstVisible = this.scrollPos + this.maxVisible - this.visibleCount + 1;
                     this.overhang = Math.abs(this.overhang);
                     this.shortfall = Math.abs(this.shortfall);
-                    int cellHeight = Gfx.rowHeight(0);
-                    byte cellGap = Gfx.rowGap[0];
-                    int listHeight = this.items.length * cellHeight + cellGap * (this.items.length - 1);
-                    if(this.shortfall == 0)this.setBarTop(Fixed.mul(252, Fixed.div(this.firstVisible * (cellHeight + cellGap) + this.overhang, listHeight)));
-                    else this.setBarTop(Fixed.mul(252, Fixed.div(this.firstVisible * (cellHeight + cellGap) - this.shortfall, listHeight)));
+                    int cellHeight = this.lineHeight;
+                    int cellGap = this.lineGap;
+                    if(this.shortfall == 0)this.setBarTop(Fixed.mul(this.viewHeight, Fixed.div(this.firstVisible * (cellHeight + cellGap) + this.overhang, this.listHeight)));
+                    else this.setBarTop(Fixed.mul(this.viewHeight, Fixed.div(this.firstVisible * (cellHeight + cellGap) - this.shortfall, this.listHeight)));
                 }
                 this.scrollPos++;
             }
@@ -164,16 +179,15 @@
             // cut.
             if(this.scrollPos - 1 >= 0) {
                 if(this.scrollPos - 1 < this.firstVisible + 1) {
-                    int cellHeight = Gfx.rowHeight(0);
-                    byte cellGap = Gfx.rowGap[0];
-                    int listHeight = this.items.length * cellHeight + cellGap * (this.items.length - 1);
+                    int cellHeight = this.lineHeight;
+                    int cellGap = this.lineGap;
                     if(this.scrollPos - 1 != this.firstVisible) {
                         this.shortfall = -Math.abs(this.shortfall);
-                        this.setBarTop(Fixed.mul(252, Fixed.div((this.scrollPos - 1) * (cellHeight + cellGap), listHeight)));
+                        this.setBarTop(Fixed.mul(this.viewHeight, Fixed.div((this.scrollPos - 1) * (cellHeight + cellGap), this.listHeight)));
                     }
                     this.firstVisible = this.scrollPos - 1;
                     this.overhang = -Math.abs(this.overhang);
-                    if(this.shortfall == 0) this.setBarTop(Fixed.mul(252, Fixed.div(this.firstVisible * (cellHeight + cellGap), listHeight)));
+                    if(this.shortfall == 0) this.setBarTop(Fixed.mul(this.viewHeight, Fixed.div(this.firstVisible * (cellHeight + cellGap), this.listHeight)));
                 }
                 this.scrollPos--;
             }
@@ -187,19 +201,22 @@
     }
 
     protected final void drawItems(Graphics g, int x, int y, int width, int height, int top) {
-        int cellHeight = Gfx.rowHeight(0);
-        byte cellGap = Gfx.rowGap[0];
-        // This branch covers scrolling lists; rows stop at y 290, the bottom of the 252-pixel
-        // area.
+        // Rows step by the metrics layout sized the window with, inside the area passed here,
+        // which should be the same area layout was given.
+        int cellHeight = this.lineHeight;
+        int cellGap = this.lineGap;
+        int bottom = y + height;
+        // This branch covers scrolling lists; rows stop at bottom, which is y 290 for a
+        // 252-pixel area from y 38.
         if(this.rowOffset == 0) {
-            int rowY = 38;
-            for(int i = top; i < this.items.length && rowY < 290; i++, rowY += cellHeight + cellGap)
-                if((this.overhang > 0 && i == top) || (this.overhang < 0 && rowY + cellHeight > 290)) {
+            int rowY = y;
+            for(int i = top; i < this.items.length && rowY < bottom; i++, rowY += cellHeight + cellGap)
+                if((this.overhang > 0 && i == top) || (this.overhang < 0 && rowY + cellHeight > bottom)) {
                     if(this.overhang > 0) {
                         int drawY = rowY - this.overhang;
-                        Gfx.drawString(g, 6 + this.textX, drawY, this.items[i], 0, 6, rowY, 228, cellHeight - this.overhang);
+                        Gfx.drawString(g, x + this.textX, drawY, this.items[i], 0, x, rowY, width, cellHeight - this.overhang);
                     } else if(this.overhang < 0) {
-                        Gfx.drawString(g, 6 + this.textX, rowY, this.items[i], 0, 6, rowY, 228, cellHeight + this.overhang);
+                        Gfx.drawString(g, x + this.textX, rowY, this.items[i], 0, x, rowY, width, cellHeight + this.overhang);
                     }
                 } else {
                     int drawY;
@@ -209,18 +226,19 @@
                         drawY = rowY - this.overhang;
                     else
                         drawY = rowY;
-                    Gfx.drawString(g, 6 + this.textX, drawY, this.items[i], 0, 6, drawY, 228, cellHeight);
+                    Gfx.drawString(g, x + this.textX, drawY, this.items[i], 0, x, drawY, width, cellHeight);
                 }
         } else
-            for(int i = top, rowY = 38 + this.rowOffset; i < this.items.length; i++, rowY += cellHeight + cellGap) {
+            for(int i = top, rowY = y + this.rowOffset; i < this.items.length; i++, rowY += cellHeight + cellGap) {
                 // A centred short list draws every row from its vertical offset.
-                Gfx.drawString(g, 6 + this.textX, rowY, this.items[i], 0, 6, rowY, 228, cellHeight);
+                Gfx.drawString(g, x + this.textX, rowY, this.items[i], 0, x, rowY, width, cellHeight);
             }
     }
 
     private final void setBarTop(int top) {
-        // Keeps the bar inside the 252 pixels: a top of 200 with height 70 becomes 182.
-        if(top + this.barHeight > 252)this.barTop = top - (top + this.barHeight - 252);
+        // Keeps the bar inside the view height: in a 252-pixel view a top of 200 with height 70
+        // becomes 182.
+        if(top + this.barHeight > this.viewHeight)this.barTop = top - (top + this.barHeight - this.viewHeight);
         else this.barTop = top;
     }
 
@@ -255,7 +273,8 @@
 
 
     protected static final String[] splitLines(String text, int font, int width) {
-        // Tabs become two spaces before the text is wrapped at 228 pixels in font 0.
-        return Gfx.wrap(Util.replace(text, '\t', "  "), 0, 228);
+        // Tabs become two spaces before the text is wrapped to the given width. Font 0 is kept
+        // whatever is passed, because drawItems draws every row in font 0.
+        return Gfx.wrap(Util.replace(text, '\t', "  "), 0, width);
     }
 }
